Every fan-out case in the multi-probe request tests is driven by a GET with a query string. The only POST in the suite is the multipart upload. Many API clients send the same parameters as a url-encoded form body, and nothing checks that such a request reaches the probes with the same rewritten parameters.

Each existing case should also be sent as a form POST and must give every probe the same parameters as the GET. The suite should also cover values with form delimiters in them, and a POST that splits its parameters between the query string and the body.

The test starts the example central server once, seeds probes, devices, interfaces, polls and alarms, and then builds its fan-out cases through `fanOut`. That helper turns name, value pairs into a query string, URL-encoding only the values, and sends a plain GET. `send` requires status 200 and parses the body as a JSON object keyed by probe id. `param` pulls the first value of one parameter out of each probe's `parameterMap`. Every rewriting rule the suite pins down reaches the server only through a query string. That covers alarm ids becoming alarm names, suppression keeping unknown names under the last probe, devices deduplicated across all probes, JSON device arrays, interface and poll queries, and probe names.

The multipart upload test is the only request with a body, and it only checks the packaging: user, session, file bytes and the rising registration id. It never checks whether parameters carried in a body are rewritten the same way as parameters in a query string. A client that posts `moduleType=Alarm+Operations&...` as an `application/x-www-form-urlencoded` body is a normal way to call these APIs. If the splitting logic ever started reading the query string instead of the full parameter set, the suite would still pass.

I want each existing case to also run as a form POST. I could add a parallel test for every case with its own expectations, but that duplicates every expected map and lets the two drift apart. Instead I compare the two answers with each other. The GET answers are already pinned by the existing assertions, so the POST only has to agree with the GET, probe for probe. A helper, `fanOutBoth`, sends the same parameters both ways, requires the same probe ids, and requires each probe's `parameterMap` to be equal. It then returns the GET answer, so every existing assertion keeps running on exactly the object it checks today.

The comparison has to be restricted to `parameterMap`. The rest of the packaged request legitimately differs between the two sends. `regReqID` rises with every request, as the upload test shows, `requestMethod` differs by design, and the header and session maps carry per-request values. For the POST side I also assert that each probe's `requestMethod` is `POST` and its `url` is the bare path. The upload test already shows that `url` holds the path, without query, for a POST to `/api/json/report/upload`. A POST built by the new helper has no query string at all, so the bare-path expectation follows from the same packaging.

To avoid encoding the pairs twice, I move the encoding loop out of `fanOut` into `form`. It returns the encoded pairs without a leading "?", keeps the rule that only values are encoded, and still fails on an odd count at `params[i + 1]`. `fanOut` becomes a one-liner that appends "?" and the form when there are params and requests the bare path otherwise, which is what the old loop produced. `fanOutPost` sends the same `form` output as the body with the form content type. The comment about encoding moves with the loop, and the example `fanOut("/api/x", "a", "b c")` requesting "/api/x?a=b+c" still holds.

Take the alarm case with `alarmId` "100,101,999,102". Today the GET yields entity "r1_cpu,west_comm" for probe 1 and "s1_mem" for probe 2, with `alarmId` gone. With the change, the same GET runs, then a POST whose body is `moduleType=Alarm+Operations&moduleIdentifier=alarmId&alarmId=100%2C101%2C999%2C102`. Its probe 1 and probe 2 `parameterMap`s must equal the GET ones, so they also carry entity and no `alarmId`. The empty answer for `/api/json/other` must be empty for the POST too. Two empty key sets compare equal, and the loop has nothing to check.

The same holds for the JSON-valued parameters. The devices `["r1","s1","r1-if1","ghost"]` and the poll list `[{"pollID":7},{"id":9},{"pollID":8}]` are full of quotes, brackets and braces. In a body they arrive percent-encoded, and the server must decode them into the same strings before grouping. Agreement with the GET shows that the rewritten `{"pollID":9}` and the dropped poll 8 come out the same either way.

Delimiters inside a value are the edge worth pinning on its own. A value containing "&" and "=" is harmless only while it stays encoded. If anything split the body naively, "R&D = lab" would turn into a stray parameter. The Category suppression case already passes the name through to each probe unchanged, so it is the natural vehicle. I add a case expecting "R&D = lab" on both probes, through both methods.

I also add one mixed request. `moduleType` and `moduleIdentifier` go on the query string, and `name` and `sendToALLProbes` go in the body. For a form POST, servlet containers merge query and body parameters into one parameter map, and the splitting code probably reads that merged map, so this should work today. I pin it down because a server that only looked at one source would silently lose the module type. I compare against a GET carrying all four parameters. The GET with "r1,ghost,s1" and `sendToALLProbes` true gives name "r1" for probe 1 and "s1" for probe 2, as in the existing all-probes case, so I assert that directly on the mixed answer as well as the full parameter equality. I do not assert `url` on the mixed request, because it has a query string and nothing in the suite shows whether the packaged url would include it.

The parameter-map equality loop is needed both in `fanOutBoth` and in the mixed test, so it becomes a small helper, `sameParameters`. Each probe's comparison carries the probe id as its message. The maps go through `toMap`, so key order in the JSON does not matter, and the parameter arrays compare as lists, element by element. That is stricter than `param`, which only reads the first element.

Every fan-out call in the six test methods switches to `fanOutBoth`, and the expected values stay as they are. No check is loosened. Each call now makes two requests, both must return 200, and both must agree. The direct call to `MultiProbeRequestUtil.getProbeIDWithParams` in the probe-names test is not an HTTP request and stays as it is. The upload test also stays as it is: its body is multipart, and its expectations about consecutive `regReqID`s depend on sending exactly two requests in a row. `fanOutBoth` only adds requests in other tests, which JUnit runs one at a time by default, so that pair stays consecutive.

The session behaviour is unaffected. The shared client keeps cookies, so the extra POSTs ride in the same session as the GETs, just as the upload test relies on. The added POSTs might change which request first creates the session, but the upload test only compares the two uploads with each other and checks the session user. It does not depend on which request came first.

The file's opening comment describes `fanOut`, `send` and `param`. I extend it to say that `fanOutPost` sends the same parameters as a url-encoded body and that `fanOutBoth` requires both methods to agree, so a reader knows why every case makes two requests. The comment in the alarm test about the other path giving an empty answer is extended to say this holds for both methods. The inline comments that explain each rewriting rule stay true, because the rules asserted on the GET answer are unchanged.

@@ -4,8 +4,9 @@
  * marks the JVM as a central server, seeds probes, devices, interfaces, polls and alarms into the
  * database, then starts the server, and every test relies on that seed. fanOut and send issue a
  * request and require status 200, and param reads each probe's rewritten parameter from the
- * answer. The single client keeps cookies, so a session cookie set by the server goes back on
- * later requests.
+ * answer. fanOutPost sends the same parameters as a url-encoded form body, and fanOutBoth
+ * requires GET and POST to give every probe the same parameters. The single client keeps
+ * cookies, so a session cookie set by the server goes back on later requests.
  */
 package com.me.opmanager.itomee.apifw;
 
@@ -65,15 +66,48 @@
 		server.stop();
 	}
 
+	/** The parameters (name, value, ...) as a url-encoded form, without a leading "?". */
+	static String form(String... params) {
+		StringBuilder form = new StringBuilder();
+		// Params come in name, value pairs, and only values are URL-encoded: form("a", "b c") gives
+		// "a=b+c". An odd count fails on params[i + 1].
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
 	/** The packaged request for each probe, for a GET of the path with these parameters (name, value, ...). */
 	static JSONObject fanOut(String path, String... params) throws Exception {
-		StringBuilder query = new StringBuilder();
-		// Params come in name, value pairs, and only values are URL-encoded: fanOut("/api/x", "a",
-		// "b c") requests "/api/x?a=b+c". An odd count fails on params[i + 1].
-		for (int i = 0; i < params.length; i += 2) {
-			query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		}
-		return send(HttpRequest.newBuilder(uri(path + query)).build());
+		// fanOut("/api/x", "a", "b c") requests "/api/x?a=b+c", and no params request the bare path.
+		return send(HttpRequest.newBuilder(uri(params.length == 0 ? path : path + "?" + form(params))).build());
+	}
+
+	/** The packaged request for each probe, for a POST of these parameters as a url-encoded form body. */
+	static JSONObject fanOutPost(String path, String... params) throws Exception {
+		return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build());
+	}
+
+	/** The GET answer, once a POST of the same form has given every probe the same parameters. */
+	static JSONObject fanOutBoth(String path, String... params) throws Exception {
+		JSONObject get = fanOut(path, params);
+		JSONObject post = fanOutPost(path, params);
+		sameParameters(get, post);
+		for (String probe : post.keySet()) {
+			assertEquals("POST", post.getJSONObject(probe).getString("requestMethod"), probe);
+			assertEquals(path, post.getJSONObject(probe).getString("url"), probe);
+		}
+		return get;
+	}
+
+	/** Both answers name the same probes, and each probe gets the same packaged parameters. */
+	static void sameParameters(JSONObject expected, JSONObject actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String probe : expected.keySet()) {
+			assertEquals(expected.getJSONObject(probe).getJSONObject("parameterMap").toMap(),
+					actual.getJSONObject(probe).getJSONObject("parameterMap").toMap(), probe);
+		}
 	}
 
 	static URI uri(String path) {
@@ -102,12 +136,12 @@
 	void alarmsGoToTheirProbesAndProbeCommunicationAlarmsStayWithThePrevious() throws Exception {
 		// Alarm 100 goes to probe 1, and 101 joins it because it follows 100. Unknown 999 is
 		// dropped and 102 goes to probe 2. The ids come back as alarm names under entity.
-		JSONObject answer = fanOut("/api/json/alarm/clear", "moduleType", "Alarm Operations", "moduleIdentifier", "alarmId", "alarmId", "100,101,999,102");
+		JSONObject answer = fanOutBoth("/api/json/alarm/clear", "moduleType", "Alarm Operations", "moduleIdentifier", "alarmId", "alarmId", "100,101,999,102");
 		assertEquals(Map.of("1", "r1_cpu,west_comm", "2", "s1_mem"), param(answer, "entity"));
 		assertFalse(answer.getJSONObject("1").getJSONObject("parameterMap").has("alarmId"));
 		// The same parameters on another path are expected to give an empty answer with no probes
-		// at all.
-		assertTrue(fanOut("/api/json/other", "moduleType", "Alarm Operations", "moduleIdentifier", "alarmId", "alarmId", "100").isEmpty());
+		// at all, by GET and by POST alike.
+		assertTrue(fanOutBoth("/api/json/other", "moduleType", "Alarm Operations", "moduleIdentifier", "alarmId", "alarmId", "100").isEmpty());
 	}
 
 	@Test
@@ -115,43 +149,47 @@
 		// An unknown name before any known one goes under -1 (ghost), and an unknown name after a
 		// known one stays with that probe (ghost2 with s1).
 		assertEquals(Map.of("-1", "ghost", "1", "r1", "2", "s1,ghost2"),
-				param(fanOut("/api/x", "moduleType", "Alarm Suppression", "moduleIdentifier", "devices", "devices", "ghost,r1,s1,ghost2"), "name"));
+				param(fanOutBoth("/api/x", "moduleType", "Alarm Suppression", "moduleIdentifier", "devices", "devices", "ghost,r1,s1,ghost2"), "name"));
 		// With type Category the name belongs to no device, so each probe gets it unchanged.
 		assertEquals(Map.of("1", "Router", "2", "Router"),
-				param(fanOut("/api/x", "moduleType", "Alarm Suppression", "type", "Category", "moduleIdentifier", "name", "name", "Router"), "name"));
+				param(fanOutBoth("/api/x", "moduleType", "Alarm Suppression", "type", "Category", "moduleIdentifier", "name", "name", "Router"), "name"));
+		// Form delimiters inside a value stay part of it, whether it comes in the query string or
+		// in the body.
+		assertEquals(Map.of("1", "R&D = lab", "2", "R&D = lab"),
+				param(fanOutBoth("/api/x", "moduleType", "Alarm Suppression", "type", "Category", "moduleIdentifier", "name", "name", "R&D = lab"), "name"));
 		// Interface names map through their device: r1-if1 to probe 1, s1-if1 to probe 2, and the
 		// unknown nowhere stays with the last probe.
 		assertEquals(Map.of("1", "r1-if1", "2", "s1-if1,nowhere"),
-				param(fanOut("/api/x", "moduleType", "Alarm Suppression", "type", "Interfaces", "moduleIdentifier", "intf", "intf", "r1-if1,s1-if1,nowhere"), "intf"));
+				param(fanOutBoth("/api/x", "moduleType", "Alarm Suppression", "type", "Interfaces", "moduleIdentifier", "intf", "intf", "r1-if1,s1-if1,nowhere"), "intf"));
 	}
 
 	@Test
 	void devicesToAllProbesDropUnknownAndRepeatedNames() throws Exception {
 		// With sendToALLProbes, ghost and the second r1 are dropped and the flag itself is removed
 		// from the packaged parameters.
-		JSONObject answer = fanOut("/api/x", "moduleType", "ManageDevice", "moduleIdentifier", "name", "name", "r1,ghost,r1,s1", "sendToALLProbes", "true");
+		JSONObject answer = fanOutBoth("/api/x", "moduleType", "ManageDevice", "moduleIdentifier", "name", "name", "r1,ghost,r1,s1", "sendToALLProbes", "true");
 		assertEquals(Map.of("1", "r1", "2", "s1"), param(answer, "name"));
 		assertFalse(answer.getJSONObject("1").getJSONObject("parameterMap").has("sendToALLProbes"));
 	}
 
 	@Test
 	void devicesInJsonAreGroupedAsJsonArrays() throws Exception {
-		JSONObject answer = fanOut("/api/x", "moduleType", "AssociateCredentials", "moduleIdentifier", "devices", "devices", "[\"r1\",\"s1\",\"r1-if1\",\"ghost\"]", "selectedKey", "snmp");
+		JSONObject answer = fanOutBoth("/api/x", "moduleType", "AssociateCredentials", "moduleIdentifier", "devices", "devices", "[\"r1\",\"s1\",\"r1-if1\",\"ghost\"]", "selectedKey", "snmp");
 		// Each probe gets a JSON array of its own names, and ghost is dropped; r1-if1 counts as a
 		// device on probe 1.
 		assertEquals(Map.of("1", "[\"r1\",\"r1-if1\"]", "2", "[\"s1\"]"), param(answer, "devices"));
 		assertEquals(Map.of("1", "snmp_noc", "2", "snmp_noc"), param(answer, "selectedKey"));
 		// Numeric moids come back as strings, and 99, which has no managed object, is dropped.
 		assertEquals(Map.of("1", "[\"10\",\"12\"]", "2", "[\"11\"]"),
-				param(fanOut("/api/x", "moduleType", "LiteDevice", "moduleIdentifier", "moids", "moids", "[10,11,12,99]"), "moids"));
+				param(fanOutBoth("/api/x", "moduleType", "LiteDevice", "moduleIdentifier", "moids", "moids", "[10,11,12,99]"), "moids"));
 	}
 
 	@Test
 	void interfacesAndPollIdsGoThroughTheirQueries() throws Exception {
 		// Unlike suppression, the interface query drops the unknown nowhere.
 		assertEquals(Map.of("1", "r1-if1", "2", "s1-if1"),
-				param(fanOut("/api/x", "moduleType", "Threshold Settings", "uniqueparametertype", "interface", "moduleIdentifier", "intf", "intf", "r1-if1,s1-if1,nowhere"), "intf"));
-		JSONObject answer = fanOut("/api/x", "moduleType", "Threshold Settings", "uniqueparametertype", "pollid", "moduleIdentifier", "polls", "polls", "[{\"pollID\":7},{\"id\":9},{\"pollID\":8}]");
+				param(fanOutBoth("/api/x", "moduleType", "Threshold Settings", "uniqueparametertype", "interface", "moduleIdentifier", "intf", "intf", "r1-if1,s1-if1,nowhere"), "intf"));
+		JSONObject answer = fanOutBoth("/api/x", "moduleType", "Threshold Settings", "uniqueparametertype", "pollid", "moduleIdentifier", "polls", "polls", "[{\"pollID\":7},{\"id\":9},{\"pollID\":8}]");
 		// The entry {"id":9} is rewritten as {"pollID":9}, and poll 8 is dropped because it has no
 		// PolledData row.
 		assertEquals(Map.of("1", "[{\"pollID\":7}]", "2", "[{\"pollID\":9}]"), param(answer, "polls"));
@@ -161,10 +199,23 @@
 	@Test
 	void probeNamesAndAllProbes() throws Exception {
 		// -1 stands for every probe and is passed on unchanged to each one.
-		assertEquals(Map.of("1", "-1", "2", "-1"), param(fanOut("/api/x", "moduleType", "Probes", "moduleIdentifier", "probes", "probes", "-1"), "probes"));
+		assertEquals(Map.of("1", "-1", "2", "-1"), param(fanOutBoth("/api/x", "moduleType", "Probes", "moduleIdentifier", "probes", "probes", "-1"), "probes"));
 		// The name is trimmed before lookup, and a name with no probe is kept under -1.
 		assertEquals(Map.of("2", "west", "-1", "nowhere"),
 				MultiProbeRequestUtil.getProbeIDWithParams("west, nowhere", "probesList"));
+	}
+
+	@Test
+	void postedFormJoinsTheQueryParameters() throws Exception {
+		// The module parameters ride on the query string and the names in the form body; the
+		// packaged parameters must match a GET that carries all of them.
+		HttpRequest mixed = HttpRequest.newBuilder(uri("/api/x?" + form("moduleType", "ManageDevice", "moduleIdentifier", "name")))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form("name", "r1,ghost,s1", "sendToALLProbes", "true"))).build();
+		JSONObject answer = send(mixed);
+		assertEquals(Map.of("1", "r1", "2", "s1"), param(answer, "name"));
+		sameParameters(fanOut("/api/x", "moduleType", "ManageDevice", "moduleIdentifier", "name", "name", "r1,ghost,s1", "sendToALLProbes", "true"), answer);
+		assertEquals("POST", answer.getJSONObject("1").getString("requestMethod"));
 	}
 
 	@Test
